The "more apps" list treats every entry as something to download. If the user already has one of the promoted apps, the row still shows the same download label, and tapping it sends them to the store page instead of opening the app. That looks careless and is a wasted tap.

Rows for apps installed on the device should read "Open", and tapping them should launch the app. Rows for apps that are not installed should look and behave exactly as they do now. If an installed app cannot be started, the store page should still open.

Today the adapter binds a name and a logo, then attaches a click listener that always builds a `market://details?id=` intent from the row's package name. The listener adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and falls back to the plain web store link when no activity handles the market scheme. The holder also finds `txt_download`, but nothing ever changes its text. Whatever the layout says is shown for every row, whether or not the app is on the device. The adapter never asks the package manager anything, so it cannot know that an app is installed.

The check I need is a small helper that asks the package manager for a launch intent. `getLaunchIntentForPackage` returns null both when the package is missing and when it has no launcher activity. Either way, opening it directly is impossible, so that single call answers the question I care about. I considered checking installation separately with `getPackageInfo` and its `NameNotFoundException`, but an installed package without a launcher entry would then count as installed with nothing to open. A null launch intent covers both cases in one step.

The label needs care because I do not know what text the layout gives `txt_download`. Hard-coding "Install" or "Download" for the uninstalled case could change what users see today. So the view holder captures the layout's original text once, in its constructor, into `defaultDownloadLabel`. On every bind the label is set either to "Open" or back to that captured text. The restore matters because holders are recycled. If a holder that showed "Open" is reused for an uninstalled app and only the installed case were handled, it would carry the wrong label. The literal "Open" matches how this class already writes text inline, such as the store URI prefix.

I guard `txt_download` against null, both when capturing the default and when binding. The holder looks it up with `findViewById` and nothing else in the class touches it. I cannot be sure every variant of the item layout carries that view, and a missing label should simply mean no label change.

For the click, I keep the existing shape: the package name is still read at click time through the bind-time `position`, as the comment there says. I then ask for the launch intent again at click time rather than trusting what was decided at bind time. Between bind and tap the user may have installed the app from the store and come back. The row label would still be stale until the list rebinds, but the tap should do the right thing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the usual flag for starting another app's entry point. Starting it sits in a try block. If it throws `ActivityNotFoundException`, the flow falls through to the store exactly as before, and a successful start returns early.

The store-opening code moves into its own private method, `openStore`, unchanged. It keeps the same URI, the same three flags, and the same flagless web fallback, which is still not guarded if nothing handles it. The comments explaining the new-task, no-history behaviour and the uncaught fallback move with it and stay true. I leave that uncaught fallback alone on purpose. Changing how a missing store is handled is a separate decision and not part of making installed apps openable.

Two examples. Take an entry whose package is installed and has a launcher activity. Today the row shows the layout's default label, and a tap starts a `market://details?id=` intent for that package. With the new lines, the bind finds a non-null launch intent, so `txt_download` reads "Open", and the tap starts the app itself in a new task without touching the store. Now take an entry whose package is not on the device. `getLaunchIntentForPackage` returns null, so the label is set back to `defaultDownloadLabel`, which is the same text the layout showed before. The tap reaches `openStore` and behaves exactly like today's listener.

One platform caveat. On Android 11 and later, package visibility rules hide other apps from the package manager unless the manifest declares them, probably through a queries element for the promoted packages or for launcher intents. That still has to be checked in the manifest. If visibility is missing, `getLaunchIntentForPackage` returns null for everything, and every row degrades to today's behaviour. That is a safe failure, not a crash.

Cost is worth a thought because the lookup now runs on every bind. It is a single package manager query per row, the list is short, and `getItemCount` may cap it further through `SplashActivity.retryCount`. I considered caching results per package, but that would reintroduce exactly the staleness the click-time recheck avoids. For a handful of rows, a fresh query is the simpler and more correct choice.

Nothing outside this class needs to change. The constructor signature, the `moreApp` field, `getItemCount` and the layout ids are untouched. `IntroActivity3` still constructs the adapter with itself and `SplashActivity.moreApps` and gets the same rows in the same order. Only their labels and tap targets differ for installed apps. The new holder field is public like its siblings, but nothing else needs to read it. The only new import is `PackageManager`, which the helper uses to hold the manager reference.

A test should pin down both branches and the recycling case. With a package manager stubbed to return a launch intent for one package, binding that row should set "Open", and clicking should start that intent with the new-task flag and never the market URI. With no launch intent, the label should equal the layout's original text and the click should start the market URI with the three existing flags. Binding the same holder first to an installed app and then to an uninstalled one should restore the original label. A launch intent whose start throws `ActivityNotFoundException` should lead to the store intent being started.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
         public LinearLayout linearLayout;
         public ImageView imgLogo;
         public RatingBar review_rating;
+        /**
+         * The label the layout gives the download text, restored for apps that are not installed.
+         */
+        public CharSequence defaultDownloadLabel;
 
         public MoreAppViewHolder(View view) {
             super(view);
@@ -50,6 +55,7 @@
             imgLogo = (ImageView) view.findViewById(R.id.more_app_logo);
             txt_download = view.findViewById(R.id.txt_download);
             linearLayout = (LinearLayout) view.findViewById(R.id.main_lin_layout);
+            defaultDownloadLabel = txt_download != null ? txt_download.getText() : null;
         }
     }
 
@@ -77,35 +83,70 @@
 
         }
 
+        // Installed apps are offered as "Open"; the rest keep the layout's own label, which is
+        // restored here because holders are recycled.
+        if (holder.txt_download != null) {
+            boolean installed = getLaunchIntent(moreApp.get(position).getPackageName()) != null;
+            holder.txt_download.setText(installed ? "Open" : holder.defaultDownloadLabel);
+        }
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time through the position captured at bind time.
                 String packageName = moreApp.get(position).getPackageName();
-                String str = "market://details?id=";
-                Uri uri = Uri.parse(str + packageName);
-                Intent yahooAnswersIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store screen opens in a new task of its own and is kept out of the history
-                // stack.
-                yahooAnswersIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mContext.startActivity(yahooAnswersIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback carries no flags, and if nothing handles it either the
-                    // ActivityNotFoundException is not caught.
-                    mContext.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "http://play.google.com/store/apps/details?id=" + packageName
-                                    )
-                            )
-                    );
+                // Installation is checked again at click time: an installed app is opened
+                // directly, and the store is used when it cannot be started.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the store page below.
+                    }
                 }
+                openStore(packageName);
             }
         });
+    }
+
+    /**
+     * Returns the launch intent of the given package when it is installed on this device and has
+     * a launcher entry, or null otherwise.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStore(String packageName) {
+        String str = "market://details?id=";
+        Uri uri = Uri.parse(str + packageName);
+        Intent yahooAnswersIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store screen opens in a new task of its own and is kept out of the history
+        // stack.
+        yahooAnswersIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mContext.startActivity(yahooAnswersIntent);
+        } catch (ActivityNotFoundException e) {
+            // The fallback carries no flags, and if nothing handles it either the
+            // ActivityNotFoundException is not caught.
+            mContext.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "http://play.google.com/store/apps/details?id=" + packageName
+                            )
+                    )
+            );
+        }
     }
 
     @Override
